The PIN and biometrics bindings spell out the implementation class name twice in every signature, once as the parameter name and once as the type. The copies have drifted: two parameters are named after a different use case than the one they bind, which misleads anyone reviewing the wiring. Remove this repetition so each binding reads unambiguously. Function names and the resulting bindings must stay exactly as they are.

Each `@Binds` function here takes a single parameter whose name is meant to be the implementation type in lower camel case. That name carries no information beyond the type beside it, yet it has to be maintained by hand, and it has already gone wrong. `bindCheckBiometricsRejectedUseCase` calls its parameter `setBiometricsEnabledUseCaseImpl` although the type is `CheckBiometricsRejectedUseCaseImpl`. `bindSavePinUseCase` calls its parameter `checkPinUseCaseImpl` although the type is `SavePinUseCaseImpl`. `bindResetPinAttemptsUseCase` drops the `Impl` suffix. The bindings themselves are correct, because Dagger resolves a `@Binds` method from its parameter type and return type and ignores the parameter name.

Correcting only the two wrong names would be the smallest fix, but it would keep the convention that let them drift, and the next copied binding could repeat the mistake. I prefer one short name, `impl`, in all nine functions. It states the parameter's role and cannot contradict the type. Moving to `@Provides` functions or merging the bindings would not help, since `@Binds` is already the lightest form and each interface needs its own binding.

With the short name, the five PIN signatures fit comfortably on one line. The longest of them, `bindResetPinAttemptsUseCase`, comes to 104 columns, so I collapse that group. The four biometrics signatures would run from 116 to 126 columns, which probably exceeds or crowds whatever line limit the project uses, so they stay wrapped and only their parameter line changes. The comments between the functions describe the split of the interfaces and the rule about duplicate bindings, and both remain true.

Take a request for `SavePinUseCase`. Under the present lines Dagger finds `bindSavePinUseCase`, reads the parameter type `SavePinUseCaseImpl` and supplies that class, even though the parameter is called `checkPinUseCaseImpl`. Under the new lines the parameter is `impl: SavePinUseCaseImpl`, so the same class is supplied. Likewise, `CheckBiometricsRejectedUseCase` still resolves to `CheckBiometricsRejectedUseCaseImpl`. What must not happen while shortening the signatures is that a type gets swapped, so every parameter type has to keep matching its own return type. The compiler would reject most swaps, because Dagger requires the parameter type to be assignable to the return type.

`AuthFeatureComponent` includes `PinModule::class` among its modules and needs no change, because the class name, function names, parameter types and return types are all kept. That includes `bindCheckBiometricsEnabledUseCaseImpl`, whose trailing `Impl` is inconsistent with the other functions, but renaming it is a separate matter. A parameter rename could only break a caller that passes it as a named argument, which is very unlikely for abstract binding methods. The main check is that the component still compiles, since Dagger validates the graph at that point. If a test is wanted, it should build the component and assert that `SavePinUseCase` and `CheckBiometricsRejectedUseCase` resolve to their own implementations, as those are the two bindings whose names were misleading.

@@ -31,7 +31,7 @@
 
     @Binds
     abstract fun bindSetBiometricsEnabledUseCase(
-        setBiometricsEnabledUseCaseImpl: SetBiometricsEnabledUseCaseImpl,
+        impl: SetBiometricsEnabledUseCaseImpl,
     ): SetBiometricsEnabledUseCase
 
     /**
@@ -39,12 +39,12 @@
      */
     @Binds
     abstract fun bindSetBiometricsRejectedUseCase(
-        setBiometricsRejectedUseCaseImpl: SetBiometricsRejectedUseCaseImpl,
+        impl: SetBiometricsRejectedUseCaseImpl,
     ): SetBiometricsRejectedUseCase
 
     @Binds
     abstract fun bindCheckBiometricsEnabledUseCaseImpl(
-        checkBiometricsEnabledUseCaseImpl: CheckBiometricsEnabledUseCaseImpl,
+        impl: CheckBiometricsEnabledUseCaseImpl,
     ): CheckBiometricsEnabledUseCase
 
     /**
@@ -53,7 +53,7 @@
      */
     @Binds
     abstract fun bindCheckBiometricsRejectedUseCase(
-        setBiometricsEnabledUseCaseImpl: CheckBiometricsRejectedUseCaseImpl,
+        impl: CheckBiometricsRejectedUseCaseImpl,
     ): CheckBiometricsRejectedUseCase
 
     /**
@@ -61,31 +61,21 @@
      * can therefore depend only on the operation it uses.
      */
     @Binds
-    abstract fun bindCheckPinUseCase(
-        checkPinUseCaseImpl: CheckPinUseCaseImpl,
-    ): CheckPinUseCase
+    abstract fun bindCheckPinUseCase(impl: CheckPinUseCaseImpl): CheckPinUseCase
 
     @Binds
-    abstract fun bindSavePinUseCase(
-        checkPinUseCaseImpl: SavePinUseCaseImpl,
-    ): SavePinUseCase
+    abstract fun bindSavePinUseCase(impl: SavePinUseCaseImpl): SavePinUseCase
 
     @Binds
-    abstract fun bindCleanPinUseCase(
-        cleanPinUseCaseImpl: CleanPinUseCaseImpl,
-    ): CleanPinUseCase
+    abstract fun bindCleanPinUseCase(impl: CleanPinUseCaseImpl): CleanPinUseCase
 
     @Binds
-    abstract fun bindHasPinUseCase(
-        hasPinUseCaseImpl: HasPinUseCaseImpl,
-    ): HasPinUseCase
+    abstract fun bindHasPinUseCase(impl: HasPinUseCaseImpl): HasPinUseCase
 
     /**
      * This is the module's only attempt-related binding. It has no setter or checker counterpart.
      */
     @Binds
-    abstract fun bindResetPinAttemptsUseCase(
-        resetPinAttemptsUseCase: ResetPinAttemptsUseCaseImpl,
-    ): ResetPinAttemptsUseCase
+    abstract fun bindResetPinAttemptsUseCase(impl: ResetPinAttemptsUseCaseImpl): ResetPinAttemptsUseCase
 
 }
